Every forum topic row always shows a reply button. A screen has no way to say that replying isn't possible right now, for example while the user cannot post. The button stays on every row anyway. A tap on it either does nothing, when no reply listener is set, or starts a reply that cannot succeed. The adapter needs an option to hide the reply button on all rows and to show it again later. The default must stay as today, with the button shown, so existing screens behave exactly as they do now.

Today `getView` inflates `list_item_topic`, keeps the reply `ImageButton` in the `ViewHolder`, and binds a fresh click listener to it on every call. That listener forwards the row's topic to `mReplyListener` if one is set. Nothing ever touches the button's visibility. It is shown on every row in every situation. The only way a screen can affect replying is through the listener. With the listener null, the button is still there and swallows taps silently.

The forum screen registers itself as both the reply and the select listener. That fits the normal case, but the adapter gives it no way to express that replying is off, for instance while no one is logged in. I want a per-adapter switch that controls whether the reply button appears. The screen can flip it whenever its state changes.

One alternative the code suggests is to key the button's visibility on `mReplyListener` being null. That conflates two things. A screen may well keep its listener registered and still want replies hidden for a while. Having to unset and later reset the listener just to toggle a button is awkward. It would also change today's behavior for any caller that leaves the listener null but expects the button to show. An explicit boolean, `mRepliesEnabled`, defaulting to true and set in the constructor next to the listener fields, keeps today's rendering for every existing caller. A screen that never calls the new setter sees no difference.

The setter, `setRepliesEnabled`, compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt through `getView` and pick up the new state. The row set itself doesn't change, so invalidating, the way `clearTopics` does, would be wrong here. I also add a small `areRepliesEnabled()` getter so a screen can read the state back. That is cheap and saves callers from mirroring the flag.

In `getView` the visibility has to be set on every call, not only when a row is first inflated. This is the same reason the click listeners and the background color are reassigned every time: a recycled row keeps whatever state it last had. Setting it only at inflation time would leave old rows showing the button after replies were turned off, or hiding it after they were turned back on. I put the call directly before the reply listener binding and give it a short comment in the same spirit as the existing ones.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. All rows share the same setting, so the layout of every row reflows the same way and the columns stay aligned with each other. The subject text can probably use the freed space. A gone button also receives no taps, so the reply listener can't be reached while replies are disabled. There is no need for an extra check inside the `onClick` body. The header comment says a tap on the reply button passes the topic to the listener. I extend it to mention that the button can be hidden, so it stays true.

Take an adapter holding three topics with nothing else configured. Today `getView(0, null, parent)` returns a blue_light row with a visible reply button. After the change it returns the same row, because `mRepliesEnabled` starts as true. Now call `setRepliesEnabled(false)`. The same position comes back with the button gone while the subject, author, answer count and color are unchanged. If that row's view is then recycled for position 1 after `setRepliesEnabled(true)`, it shows light_bkg and a visible button again. Calling `setRepliesEnabled(false)` twice triggers only one `notifyDataSetChanged()`.

A test should pin down four things. The default shows the button. Disabling hides it on freshly inflated rows and on recycled ones. Re-enabling brings it back on a recycled view that was hidden. Setting the same value again does not notify observers. It should also confirm that `clearTopics` and `addTopics` leave the flag as it was. The flag belongs to the adapter, not to the topic list, so a cleared and reloaded forum keeps replies hidden until the screen says otherwise.

@@ -2,8 +2,9 @@
  * Shows forum topics as rows of list_item_topic with subject, author and answer count, alternating
  * two background colors by position. Topics pile up across pages through addTopics and are all
  * dropped by clearTopics. The owning screen sets the select and reply listeners. A tap on a row,
- * or on its reply button, passes that row's topic to them. Rows are recycled through a holder kept
- * in the view tag.
+ * or on its reply button, passes that row's topic to them. The reply button can be hidden on every
+ * row with setRepliesEnabled, for screens where replying is not possible. Rows are recycled through
+ * a holder kept in the view tag.
  */
 package co.obrivan.adn.forum;
 
@@ -36,6 +37,11 @@
     private int   mColorA;
     private int   mColorB;
 
+    /**
+     * Whether rows show their reply button. True by default, so rows look as they always have.
+     */
+    private boolean mRepliesEnabled;
+
 	class ViewHolder {
 		public TextView    subject;
 		public TextView    author;
@@ -48,6 +54,7 @@
 		mTopics = new ArrayList<Topic>();
         mReplyListener = null;
         mSelectListener = null;
+        mRepliesEnabled = true;
 
         Resources res = context.getResources();
         mColorA = res.getColor(R.color.blue_light);
@@ -77,6 +84,23 @@
 
     public void setOnSelectListener(OnTopicSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Shows or hides the reply button on every row. Replies are enabled by default; when disabled
+     * the button is gone from each row, so a tap can no longer reach the reply listener. Rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setRepliesEnabled(boolean enabled) {
+        if (mRepliesEnabled == enabled) {
+            return;
+        }
+        mRepliesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areRepliesEnabled() {
+        return mRepliesEnabled;
     }
 	
 	@Override
@@ -127,6 +151,9 @@
                 }
             }
         });
+        // Visibility is set on every call, like the listeners, so a recycled row follows the
+        // current setting instead of keeping the one it was drawn with.
+        holder.replyButton.setVisibility(mRepliesEnabled ? View.VISIBLE : View.GONE);
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
